Both sendHttpRequests variants spell out the same handler and URL conditions ahead of the throttle check, and the throttle is only correct if it comes last. Have the rule for when a request may go out stated once, with request behaviour unchanged.

Both sendHttpRequests methods carry the same four-part condition: a non-null handler, a non-null requestUrl, a non-empty requestUrl, and then shouldRequest(). The order matters because shouldRequest() is not a pure question: it writes lastRequestTime when it passes. A comment in the no-argument method has to explain that the throttle must come last, while the Runnable method relies on the same ordering. Anyone who changes one condition, or adds a third way to send, has to get that ordering right again by hand.

I want shouldRequest() to own the whole decision. It is private and already sits in both conditions, so moving the handler and URL checks to its top leaves each sender asking one question. The other obvious route is to have the no-argument method delegate to the Runnable one, but that would construct an AdRequestTask before any check has run, even for calls that end up throttled. Keeping the decision in shouldRequest() leaves the task created only after everything passes.

With the checks at the front, the method reads best as early returns, so the local flag b goes away. The time comparison has to be inverted exactly: today a difference greater than 60000 passes, so the refusal must be less than or equal to 60000. The explanation about an empty URL not using up the window moves to the method that now guarantees it.

Take requestUrl "" with lastRequestTime 0: today the condition stops before shouldRequest() and the stamp stays 0; afterwards shouldRequest() returns false before reading the clock, and the stamp is still 0. With a valid URL, a gap of exactly 60000 ms is refused both ways, and 61000 ms passes and stamps both ways. A test should pin that boundary, and also that a send with an empty URL followed at once by one with a real URL still goes out. ADViewPapersHandler resets the stamp to 0 through setLastRequestTime, and that keeps reopening the window as it does now.

@@ -175,16 +175,14 @@
 
 	/** 发送网络请求广告内容 */
 	public void sendHttpRequests() {
-		// shouldRequest is checked last, so it stamps lastRequestTime only when the URL check
-		// passes. A call with an empty URL does not use up the 60 s window.
-		if(handler != null && requestUrl != null && !"".equals(requestUrl) && shouldRequest())
+		if(shouldRequest())
 			HexinThreadPool.getThreadPool().execute(new AdRequestTask(handler, requestUrl));
 	}
 	/** 发送网络请求广告内容 */
 	public void sendHttpRequests(Runnable runnable) {
 		// Uses the same checks and throttle as the no-argument version; only HandlerAwareRunnable
 		// tasks get the handler, other runnables run as given.
-		if(handler != null && requestUrl != null && !"".equals(requestUrl) && shouldRequest()){
+		if(shouldRequest()){
 			if(runnable instanceof HandlerAwareRunnable)
 				((HandlerAwareRunnable)runnable).setHandler(handler);
 			HexinThreadPool.getThreadPool().execute(runnable);			
@@ -196,17 +194,18 @@
 	}
 	
 	/**
-	 * Passes only when more than 60000 ms have gone by, and stamps the time when it does. With
+	 * Passes only with a handler, a non-empty requestUrl and more than 60000 ms gone by, and stamps
+	 * the time only when it passes, so a call with an empty URL does not use up the window. With
 	 * lastRequestTime 0 the first call passes, a call 30 s later fails, and one 61 s later passes.
 	 */
 	private boolean shouldRequest(){
+		if(handler == null || requestUrl == null || "".equals(requestUrl))
+			return false;
 		long t = System.currentTimeMillis();
-		boolean b = false;
-		if(t - lastRequestTime > 60 * 1 *1000){
-			lastRequestTime = t;
-			b = true;			
-		}
-		return b;
+		if(t - lastRequestTime <= 60 * 1 *1000)
+			return false;
+		lastRequestTime = t;
+		return true;
 	}
 	
 	/**
